A single login attempt can reach the listener twice. The success callback runs inside the same block that catches parsing failures. If the screen's own onSuccess code throws, for example while moving to the next activity, that exception is caught and reported as "Invalid API response" through onError. The user then sees both a successful login and a login error.

Each attempt should end in exactly one outcome. Only problems with the server reply should become errors. A fault in the caller's success handling should surface as that fault, not be disguised as a bad server response.

Today processResponse does two jobs at once. It runs the base processing, checks for the user key, and then, inside one try, fetches the user object, updates the User singleton, reads forcePasswordChange with a default of false, and calls _listener.onSuccess. Its catch(Exception e) turns anything thrown there into a new Exception("Invalid API response"). That exception then travels back to onResponse, where the generic catch hands its message to _listener.onError with ServerApiException.E_UNKNOWN.

The cause of the double report is that onSuccess sits inside that try. Take a reply that carries a valid user object and forcePasswordChange true. Under the present lines the user is updated and onSuccess(true) is called. If the listener throws a runtime exception halfway through its handling, the catch converts it, and the listener's onError receives E_UNKNOWN with "Invalid API response". The caller has already started acting on the success, and now gets an error for the same attempt. The message is also wrong: the server reply was fine. The real fault is lost, because the original exception is thrown away.

There is a second, quieter oddity in the same catch. It only rethrows when _listener is not null. When there is no listener, a broken user object is swallowed silently. That has no visible effect today, since nobody would be told anyway. But it ties the parsing logic to the presence of a listener, which it should not care about.

My approach is to make processResponse a pure parsing step and move notification out of it. The method keeps the base call, the "Unexpected API response" check for a missing user, and the try that reads the user object and the flag and updates the singleton. It throws "Invalid API response" whenever that try fails, whatever the listener state. On success it stores the parsed flag in a new private field. Since processResponse is an overridden void method with a fixed signature, it cannot return the flag, so a field is the simplest carrier. It is only read right after a successful call, so it never carries a stale value into a notification: a failed call returns early before success is announced.

In onResponse, each catch branch reports its error and returns. Only when processResponse completes normally does the success notification run, after the try/catch chain. A throwing onSuccess is then no longer inside any catch of this class that could relabel it. I considered a simpler route: keep the call inside processResponse and wrap just the onSuccess call in its own try. But that would still have to decide what to do with the caught exception. Swallowing it hides bugs in the activity, and reporting it as an error brings back the double callback. Separating the phases avoids that choice entirely.

Every listener call in this class is already guarded by the same "if (_listener != null)" check, repeated in six places. Since I am reshaping all of those call sites anyway, I am routing them through two small private helpers, one for success and one for error. This keeps the single-outcome rule visible in one spot rather than scattered across branches. The helpers are private and the ApiListener interface stays exactly as it is. So the anonymous listener in the login activity, which implements onSuccess(boolean) and onError, compiles and behaves as before. The start(email, password) signature is unchanged too.

The error texts and codes do not change. A ServerApiException still reports e.getEcode() with its message. A JSONException still reports E_UNKNOWN with "Invalid API response". Any other exception still reports E_UNKNOWN with its message, which covers both "Unexpected API response" for a missing user and "Invalid API response" for a broken one. A reply without forcePasswordChange but with a valid user still ends in onSuccess(false), exactly as now. For example, a reply holding only a user object updates User and calls onSuccess(false) under both the present and the new lines. A reply with a user value that is not an object reports "Invalid API response" in both. The difference shows only when the listener's own success code throws. Today that yields a second callback, onError(E_UNKNOWN, "Invalid API response"). Afterwards the exception propagates out of onResponse into the network layer's callback, where it shows up as a real failure of the calling code.

One edge case needs care. The outer catch in start still wraps startPost and reports "Invalid parameters". If startPost delivered the response synchronously, an exception from onSuccess could reach that outer catch. I expect startPost to deliver responses asynchronously, which is normal for a network call, so this path is probably not taken. I am leaving the outer try as it is rather than guessing at what startPost may throw. I also change the ordering in processResponse so that the user object and flag are read before the singleton is touched. That way a reply that fails to parse does not half-update the user.

The header comment still holds: the base processing runs first, the user is stored, and onSuccess gets the flag. The comment about the missing-user check producing "Unexpected API response" also remains accurate. The comment about absent flags defaulting to false moves with the flag read. I am adding a short note in onResponse and in processResponse explaining why the success call now lives outside the catch chain, so nobody later moves it back inside.

A test should feed onResponse a valid reply with a listener whose onSuccess throws, and assert that onError is never called. It should also cover a reply without a user, asserting a single onError with "Unexpected API response" and no onSuccess. Finally, a reply whose user is not an object should produce a single onError with "Invalid API response", and a reply without forcePasswordChange should produce a single onSuccess(false).

@@ -16,6 +16,7 @@
     private static final String API_NAME = "login";
 
     private ApiListener _listener;
+    private boolean _forcePasswordChange;
 
     public LoginApi(ApiListener listener) {
         super(API_NAME);
@@ -33,30 +34,37 @@
             startPost(postData, new ServerApiListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Only parsing the reply is guarded here. The success callback runs after the
+                    // catch chain, so an exception thrown by the listener itself is never turned
+                    // into a second, error callback for the same attempt.
                     try {
                         processResponse(response);
                     }
                     catch(ServerApiException e) {
                         // A server ERROR keeps its server error id here, so callers can compare it
                         // against the ServerApiException codes.
-                        if (_listener != null) _listener.onError(e.getEcode(), e.getMessage());
+                        notifyError(e.getEcode(), e.getMessage());
+                        return;
                     }
                     catch(JSONException e) {
-                        if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        notifyError(ServerApiException.E_UNKNOWN, "Invalid API response");
+                        return;
                     }
                     catch(Exception e) {
-                        if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        notifyError(ServerApiException.E_UNKNOWN, e.getMessage());
+                        return;
                     }
+                    notifySuccess(_forcePasswordChange);
                 }
 
                 @Override
                 public void onError(String ecode, String error) {
-                    if (_listener != null) _listener.onError(ecode, error);
+                    notifyError(ecode, error);
                 }
             });
         }
         catch(Exception e) {
-            if (_listener != null) _listener.onError(ServerApiException.E_UNKNOWN, "Invalid parameters");
+            notifyError(ServerApiException.E_UNKNOWN, "Invalid parameters");
         }
     }
 
@@ -69,22 +77,31 @@
         if (!response.has("user")) {
             throw new Exception("Unexpected API response");
         }
+
+        // This method only parses and stores; the listener is told about the outcome once it has
+        // returned, so a failing listener can never be mistaken for a bad reply.
+        boolean forcePasswordChange;
         try {
-            User user = User.getInstance();
             JSONObject userObj = response.getJSONObject("user");
-            user.update(userObj);
 
             // An absent flag defaults to false, so a reply without forcePasswordChange leads to
             // onSuccess(false).
-            boolean forcePasswordChange = response.optBoolean("forcePasswordChange", false);
+            forcePasswordChange = response.optBoolean("forcePasswordChange", false);
 
-            if (_listener != null) {
-                _listener.onSuccess(forcePasswordChange);
-            }
+            User.getInstance().update(userObj);
         }
         catch(Exception e) {
-            if (_listener != null) throw new Exception("Invalid API response");
+            throw new Exception("Invalid API response");
         }
+        _forcePasswordChange = forcePasswordChange;
+    }
+
+    private void notifySuccess(boolean forcePasswordChange) {
+        if (_listener != null) _listener.onSuccess(forcePasswordChange);
+    }
+
+    private void notifyError(String ecode, String error) {
+        if (_listener != null) _listener.onError(ecode, error);
     }
 
     public interface ApiListener {
